Indents, margins and the two break settings can be left out when layout parameters are created, and each then reads as a bare -1. Whoever consumes the parameters has to recognise that number for six settings and pick replacements by hand, which is easy to get wrong, for instance when zero is a deliberate margin. Let one set of parameters take its missing settings from another, setting by setting, without altering either set. Callers should also be able to name the "not given" value and ask whether any setting is still missing. Existing constructors and getters must keep their results.

The parameters object has a notion of a setting that was not given, but it only exists as a number. The ten-argument constructor passes -1, -1 for the break strategy and hyphen frequency, and the six-argument one passes -1.0f four times before those same two. Nothing in the class gives that number a name or does anything with it. The getter for the left indent simply returns the field, so the marker travels straight out to whoever reads it.

That pushes work onto consumers. Before using a value they have to know that -1.0f is not a width and -1 is not a strategy, then find a substitute, and do so for six settings. I expect a typical consumer has some surrounding style to draw from, though that is an inference. The natural operation is therefore to lay one set of parameters over another and fill only the gaps, and this class is the one place that knows which settings can have gaps.

Take parameters built with the six-argument constructor over the text "Hello" with priority 1, enabled true, start 0, end 5 and maxLines 2. Today getLeftIndent returns -1.0f, and the other three spaces and both break settings are handed -1 as well. Suppose a surrounding style has left indent 8.0f, left margin 4.0f, right indent 0.0f, right margin 4.0f, break strategy 1 and hyphen frequency 2. Calling withFallback with that style gives exactly those six values, while the text, priority 1, range 0 to 5 and maxLines 2 remain those of the first object.

A second input shows why each setting must be resolved separately. With the ten-argument constructor I pass left indent 0.0f, left margin 12.0f and -1.0f for both right-hand values. Under the present code a consumer receives those four numbers plus -1 and -1. Against the same style, the new method yields 0.0f, 12.0f, 0.0f, 4.0f, 1 and 2. The zero indent survives because it was asked for, and the margin of 12.0f is not lost merely because its right-hand partner is missing.

I considered changing what the shorter constructors fill in, say zero instead of -1, so that consumers would never meet the marker. That would change results existing callers get, and it would erase the difference between "no margin" and "nobody said". Adding more constructor forms does not help either: the argument lists are already long, and a caller would still have to merge the values before calling. Resolving afterwards keeps construction as it is.

The marker gets two public constants, UNSPECIFIED for the integers and UNSPECIFIED_SPACE for the floats, with the values -1 and -1.0f that are passed now. They are public because a caller who wants to give only a left margin has to write something in the other positions, and a name says more than a bare number. Both shorter constructors use them, so the value they pass and the value the resolution compares against cannot drift apart.

The method returns a new object and never the receiver, even when there is nothing to fill. Returning the receiver would save an allocation, but isRtl is a public field that can be written at any time, so two names for one object would let a later write show up in both. The result copies the current isRtl after construction, the same pattern the header comment describes for create. That comment names create as the only place doing so, so it has to mention the new method too.

Direction deserves a decision. If the receiver is right-to-left and the fallback is not, one could argue for swapping the left and right values. I leave them alone: the settings are named by physical side, not by leading and trailing edge, and a silent swap would surprise anyone who set a left margin meaning the left. The method's comment states this, since it is the first question a reader is likely to have.

What does not take part matters as well. Text, priority, the enabled flag, start, end and maxLines always come from the receiver. A range borrowed from a different text would be meaningless, and the shorter constructors require all of these anyway, so they are never missing in the sense the six settings are. The Spannable itself is shared and not copied, so later changes to the text are seen through both objects.

A setting missing on both sides stays missing, which allows chaining: resolve against a paragraph style first, then against a wider one. To know whether another step is needed, a caller can ask hasUnspecifiedSettings, which is true while any of the six still holds its marker. The comparison is exact equality, which is safe for -1.0f because it is stored and copied without arithmetic. Another negative such as -2.0f counts as explicit. A caller who truly means an indent of -1.0f cannot be told apart from one who gave none, but that ambiguity already exists today.

Resolution goes through two small private helpers with the same name, one for floats and one for ints, so the integer settings never pass through a float. The full constructor takes four floats in a row, then the range and the limits, so the order of arguments is where a slip would hide. I put one argument on each line to make it easy to check against the parameter list. The method relies on that constructor storing what it receives, which is probably the case but worth confirming.

Tests should use six distinct fallback values so that swapped arguments fail. They should cover a receiver with everything missing, one with a zero indent and one margin set, and a pair where the same setting is missing from both. They should also check that neither input changes, that isRtl follows the receiver when the two differ, that writing it on the result leaves the receiver alone, and that hasUnspecifiedSettings turns false only once all six are filled. Finally, the shorter constructors should still report -1 and -1.0f for what was left out.

@@ -1,12 +1,23 @@
 /*
  * Carries a text span and its layout settings. Every field is fixed at construction except isRtl,
- * which create sets afterwards.
+ * which create and withFallback set afterwards. Indents, margins and break settings may be left
+ * unspecified and filled in later from another instance.
  */
 package o;
 
 import android.text.Spannable;
 
 public class TextLayoutParams {
+    /**
+     * Marks a break strategy or hyphen frequency that was not given.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
+     * Marks an indent or margin that was not given. Zero is an explicit value and not a gap.
+     */
+    public static final float UNSPECIFIED_SPACE = -1.0f;
+
     private final Spannable text;
     private final int priority;
     private final boolean enabled;
@@ -25,7 +36,7 @@
      * Leaves breakStrategy and hyphenFrequency at -1.
      */
     public TextLayoutParams(final Spannable text, final int priority, final boolean enabled, final float leftIndent, final float leftMargin, final float rightIndent, final float rightMargin, final int start, final int end, final int maxLines) {
-        this(text, priority, enabled, leftIndent, leftMargin, rightIndent, rightMargin, start, end, maxLines, -1, -1);
+        this(text, priority, enabled, leftIndent, leftMargin, rightIndent, rightMargin, start, end, maxLines, UNSPECIFIED, UNSPECIFIED);
     }
 
     /**
@@ -33,7 +44,7 @@
      * a getter returns for any value not passed in.
      */
     public TextLayoutParams(final Spannable text, final int priority, final boolean enabled, final int start, final int end, final int maxLines) {
-        this(text, priority, enabled, -1.0f, -1.0f, -1.0f, -1.0f, start, end, maxLines, -1, -1);
+        this(text, priority, enabled, UNSPECIFIED_SPACE, UNSPECIFIED_SPACE, UNSPECIFIED_SPACE, UNSPECIFIED_SPACE, start, end, maxLines, UNSPECIFIED, UNSPECIFIED);
     }
 
     /**
@@ -65,6 +76,54 @@
         return textLayoutParams;
     }
 
+    /**
+     * Returns a new instance in which every indent, margin and break setting that is unspecified
+     * here is taken from fallback. Each one is resolved on its own, so an explicit left margin is
+     * kept even when the right margin comes from fallback. A setting that is unspecified in both
+     * stays unspecified.
+     *
+     * The text, priority, enabled flag, start, end, maxLines and isRtl always come from this
+     * instance. Left and right are never swapped, even if the two instances differ in isRtl.
+     */
+    public TextLayoutParams withFallback(final TextLayoutParams fallback) {
+        final TextLayoutParams resolved = new TextLayoutParams(
+                this.text,
+                this.priority,
+                this.enabled,
+                resolve(this.leftIndent, fallback.leftIndent),
+                resolve(this.leftMargin, fallback.leftMargin),
+                resolve(this.rightIndent, fallback.rightIndent),
+                resolve(this.rightMargin, fallback.rightMargin),
+                this.start,
+                this.end,
+                this.maxLines,
+                resolve(this.breakStrategy, fallback.breakStrategy),
+                resolve(this.hyphenFrequency, fallback.hyphenFrequency));
+        resolved.isRtl = this.isRtl;
+        return resolved;
+    }
+
+    /**
+     * Tells whether any indent, margin or break setting is still unspecified, so that a caller
+     * knows if a further fallback is needed.
+     */
+    public boolean hasUnspecifiedSettings() {
+        return this.leftIndent == UNSPECIFIED_SPACE
+                || this.leftMargin == UNSPECIFIED_SPACE
+                || this.rightIndent == UNSPECIFIED_SPACE
+                || this.rightMargin == UNSPECIFIED_SPACE
+                || this.breakStrategy == UNSPECIFIED
+                || this.hyphenFrequency == UNSPECIFIED;
+    }
+
+    private static float resolve(final float value, final float fallback) {
+        return value == UNSPECIFIED_SPACE ? fallback : value;
+    }
+
+    private static int resolve(final int value, final int fallback) {
+        return value == UNSPECIFIED ? fallback : value;
+    }
+
     public Spannable getText() {
         return this.text;
     }
@@ -78,7 +137,9 @@
     }
 
     /**
-     * Returns -1.0f when the instance was built without explicit indents and margins.
+     * Returns UNSPECIFIED_SPACE, which is -1.0f, when no left indent was given. The left margin,
+     * right indent and right margin follow the same rule, each on its own; withFallback fills
+     * such gaps from another instance.
      */
     public float getLeftIndent() {
         return this.leftIndent;
